The table above the budgets of a client offers three radio buttons: no budget client, budget client, partly. Whether "partly" can be chosen depends on the client's budgets, but the table only hands out its radio group. The owning form has to know the button positions and work out itself which button to enable, disable or select. If it misses a step, a disabled "partly" can stay selected.

Let the table open or close the "partly" choice in one request and always leave a sensible answer selected. Existing use of the radio group, the button order and the starting state must stay as they are.

The table builds its three radio buttons in createHeaderPanel and adds them to the header as getRBButton(0), getRBButton(1) and getRBButton(2). After that its only contribution is getClientRbButton, which returns the whole group. The meaning of the positions comes from the order of the labels passed to configureABSRBBtnGroup: no, yes, partly. The comment there already warns that any code reading the choice depends on this order.

The need shows in how the owner has to work. JClient enables button 2 and selects it when the partly case applies. Otherwise it checks button 1, selects button 0 if button 1 is not chosen, and disables button 2. That is a rule about this header, written in bare numbers, in another class. Any other form using the table would have to repeat it in the right combination, and a reordering of the labels would silently break it.

I want the table to own that rule, so I give it setPartlyBudgetClient with a boolean. With true it enables the partly button and selects it. With false it keeps yes if yes is chosen, falls back to no in every other case, and disables the partly button. This is the same outcome JClient reaches by hand, so the form can move over later without a change for the user. I use one method with a flag because the two directions belong together: opening and closing differ only in which answer must remain valid.

I considered deriving partly from the rows in the grid, since each row marks whether the client is in that budget. That would tie the header to loading and editing of rows, and it would need a decision on when to recompute. The owner already knows when the situation changes, so a request from the owner is the smaller step. I also considered a method that only enables or disables the button, but it would leave the awkward half, a selection that is no longer allowed, with the caller.

Take a client with partly selected whose budgets no longer justify it. Today, a caller that only runs getRBButton(2).setEnabled(false) ends with button 2 greyed out but still selected, so the group probably still reports 2. With setPartlyBudgetClient(false), button 1 is not selected, so button 0 becomes selected and button 2 is disabled. Now take a client with yes selected: the same call finds button 1 selected, leaves it alone, and only disables button 2. When nothing is selected, the call with false settles on no. The call with true moves the choice to partly even if yes was chosen before, which matches what the owner does now.

The fallback relies on the buttons excluding each other, so that selecting button 0 clears button 2. The owner's code relies on the same thing, and a radio group should provide it, but it still has to be checked in ABSRBBtnGroup. The method also needs the group to exist. createHeaderPanel creates it, and the base class probably calls that during construction, so an owner holding a finished table can call the method safely.

To keep the positions readable I give them private names, 0 for no, 1 for yes and 2 for partly, and use them both when filling the header and in the new method. The comment beside the labels then has to say that their order must match those names. The names stay private because callers no longer need the numbers for this rule. The values equal the literals they replace, so the buttons appear in the same order, and getClientRbButton keeps returning the same group for JClient. I do not call the new method while building the header, so the starting state of the buttons is untouched.

A test should build the table and drive the method from each starting choice. With false, partly becomes no, yes stays yes, and no stays no, with button 2 disabled each time. With true, button 2 is enabled and selected from any start. Calling it twice with the same value should change nothing the second time, and going from false back to true should make partly available again. A last check should confirm that a freshly built table has its three buttons in the order no, yes, partly.

@@ -31,6 +31,13 @@
 public class NoBudgetClientTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Button index: the client is no budget client. */
+	private static final int RB_NO_BUDGET_CLIENT = 0;
+	/** Button index: the client is a budget client. */
+	private static final int RB_BUDGET_CLIENT = 1;
+	/** Button index: the client is in some of the budgets only. */
+	private static final int RB_PARTLY_BUDGET_CLIENT = 2;
+
 	private ABSRBBtnGroup rbBudgetClient;
 	/**
 	 * -1 means not set. While customerID is 0 or less, getCollection returns an empty list without
@@ -52,14 +59,14 @@
 	protected void createHeaderPanel() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("NoBudgetClient_Res");
 		ABSRBBtnGroupModel options = new ABSRBBtnGroupModel();
-		// The order of the labels gives the button indexes 0, 1 and 2 that are added below. Any
-		// code reading the group's choice depends on this order.
+		// The order of the labels gives the button indexes 0, 1 and 2, so it must match the RB_
+		// constants. Any code reading the group's choice depends on this order as well.
 		options.configureABSRBBtnGroup(false, res.getString("rbNoBudgetClient"), res.getString("rbBudgetClient"), res.getString("rbPartlyBudgetClient"));
 		rbBudgetClient = options.createABSRBBtnGroup();
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.add(rbBudgetClient.getRBButton(0));
-		headerPanel.add(rbBudgetClient.getRBButton(1));
-		headerPanel.add(rbBudgetClient.getRBButton(2));
+		headerPanel.add(rbBudgetClient.getRBButton(RB_NO_BUDGET_CLIENT));
+		headerPanel.add(rbBudgetClient.getRBButton(RB_BUDGET_CLIENT));
+		headerPanel.add(rbBudgetClient.getRBButton(RB_PARTLY_BUDGET_CLIENT));
 	}
 
 	@Override
@@ -67,6 +74,27 @@
 		return new NoBudgetClientTableModel();
 	}
 
+	/**
+	 * Opens or closes the partly choice above the grid and leaves a choice selected that is
+	 * allowed. Opening it also selects it. Closing it keeps a chosen yes; any other choice
+	 * becomes no.
+	 *
+	 * @param partly true if the client is in some of the budgets only
+	 */
+	public void setPartlyBudgetClient(boolean partly) {
+		if (partly) {
+			rbBudgetClient.getRBButton(RB_PARTLY_BUDGET_CLIENT).setEnabled(true);
+			rbBudgetClient.getRBButton(RB_PARTLY_BUDGET_CLIENT).setSelected(true);
+		} else {
+			// Move the choice away first, so that the disabled button is never the selected one.
+			if (!rbBudgetClient.getRBButton(RB_BUDGET_CLIENT).isSelected()) {
+				rbBudgetClient.getRBButton(RB_NO_BUDGET_CLIENT).setSelected(true);
+			}
+			rbBudgetClient.getRBButton(RB_PARTLY_BUDGET_CLIENT).setEnabled(false);
+		}
+	}
+
+	/** The radio group itself, for reading and setting the choice. */
 	public ABSRBBtnGroup getClientRbButton() {
 		return rbBudgetClient;
 	}
